The like action in the post detail tool bar has no single place that knows how it should look or whether it is on. Binding code sets the liked or plain icon and the counter text separately, and a click handler has to track the current state somewhere else. The row should be able to show a like state in one call and report the state it shows.

The holder finds each view of the detail row once in its constructor and exposes it as a public field. The like action is three of those fields: `likelayout` for the click target, `likeImageView` for the icon and `likeTextView` for the counter. The holder keeps no state of its own. Elsewhere in the program the adapter does the like rendering by hand. It calls `setImageResource(R.mipmap.detail_liked)` in one branch and `R.mipmap.detail_like` in another, and it sets the counter text on its own. So "liked" is not written down anywhere. A click listener on `likelayout` has to rebuild the current state from outside data, and if the icon and the counter are updated separately they can fall out of step.

What is missing is a way for the row itself to show a like state and remember it. I am adding a private `liked` flag, a `setLiked(boolean, CharSequence)` method and an `isLiked()` getter. `setLiked` stores the flag, picks the icon with one conditional between the two mipmaps the adapter already uses, and replaces the counter text when a count is given. The count is a `CharSequence` so that whatever the adapter formats for the counter today can be passed straight in. A null count leaves the current text as it is, which covers a toggle made before the server returns a new total.

I could have exposed a public boolean field, like the view fields. A plain field would let the icon and the flag disagree, which is the problem I am trying to fix. I could also have written separate `setLikeIcon` and `setLikeCount` helpers, but that just moves the split into the holder. One method keeps the icon and the stored state together. The existing public fields stay as they are, so the adapter's direct `setImageResource` and `setText` calls still compile and behave the same. The adapter can move to the new method later.

Edge cases. A newly built holder reports `isLiked()` as false until binding calls `setLiked`, and the javadoc says so. Holders are recycled across posts, so binding code must call `setLiked` for every post it binds, or the previous post's state carries over. I do not add null checks on the view fields. The constructor comment already requires that the row come from the layout that defines every id, and the adapter inflates `item_home_content_2_view`, which does.

Two examples. Today, showing a liked post with 12 likes takes two separate calls on two fields, and nothing records that it is liked. After the change, `setLiked(true, "12")` shows `detail_liked`, sets the counter to "12", and `isLiked()` returns true. A following `setLiked(false, null)` switches the icon to `detail_like`, leaves "12" in place, and `isLiked()` returns false. A test should pin down both icon choices, that a null count leaves the text alone, and that `isLiked()` starts false and then follows the most recent call.

@@ -39,6 +39,11 @@
     public CircleImageView detailAvatar, titleUserAvatar;
     public TextView detailname, detailTime, detailAttention, detailTitle, titleNameTextView, collectTextView, commentTextView, likeTextView;
     public ImageView detailCoverImage, videoPlayImageView, theEndImageView, titleToolsImageView, stickImageView, collectImageView, commentImageView, likeImageView;
+    /**
+     * Whether the like action in the tool bar currently shows the post as liked. Kept here so a
+     * click handler can read the shown state instead of tracking it in a separate variable.
+     */
+    private boolean liked;
 
     public HomeContent2Holder(View itemView) {
         super(itemView);
@@ -73,4 +78,26 @@
         commentImageView = itemView.findViewById(R.id.comment_ImageView);
         likeImageView = itemView.findViewById(R.id.like_ImageView);
     }
+
+    /**
+     * Shows the like state of the post in the tool bar: the icon switches between the liked and
+     * the plain mipmap, and the counter text is replaced when a count is given.
+     *
+     * @param liked     whether the current user likes the post
+     * @param likeCount text for the like counter, or null to keep the current text
+     */
+    public void setLiked(boolean liked, CharSequence likeCount) {
+        this.liked = liked;
+        likeImageView.setImageResource(liked ? R.mipmap.detail_liked : R.mipmap.detail_like);
+        if (likeCount != null) {
+            likeTextView.setText(likeCount);
+        }
+    }
+
+    /**
+     * @return the like state last passed to setLiked, false for a freshly created holder
+     */
+    public boolean isLiked() {
+        return liked;
+    }
 }
